The connection anchor on a fork/join bar always sits at the far end of the bar, the bottom when it stands upright and the right when it lies flat. Whoever builds the figure has no say in this, so the anchor can end up on the side facing away from where new branches are drawn. Let the owner of the figure choose whether the anchor sits at the beginning, in the middle or at the far end of the bar, and change that choice later. Figures that choose nothing must keep today's placement.

The anchor's place comes entirely from computeAnchorConstraint. It takes the longer of length and size as the bar's extent, subtracts 16 for the anchor's own width, and uses the result as an x offset with y at 0. When the bar is vertical the point is transposed, so the same offset runs downwards. The only inputs are length, size and rotation, so there is nothing a caller can set to say which end it wants.

Rotation does not help either. The test is rotation % 180 != 90, which only separates upright from flat. A rotation of 180 gives exactly the same anchor location as 0, and 270 the same as 90. The edit part sets the rotation as a property value times 90, so a bar turned by a half turn still has its anchor at the bottom. That may well be right for many diagrams, but it means the far end is a fixed decision rather than a choice.

I could derive the end from the rotation, putting the anchor at the start for 180 and 270. I decide against that, because it would silently move the anchor on existing figures and would guess at an intention the rotation does not express. An explicit setting with today's placement as its default leaves every current caller alone and lets a new one ask for something else.

A boolean for start versus end would be the smallest form, but the middle of the bar is an equally natural spot, especially on a long bar where either end is far from the pointer. A small nested enum with START, CENTER and END covers all three and reads clearly at the call site. START means top or left and END means bottom or right, so the names hold in both orientations. A raw pixel offset would be more flexible, but callers would then have to know the anchor's width and keep the value in step with every length change.

The calculation stays in one place. I work out the free space once, as the larger of length and size minus 16, and the position picks a share of it: nothing for START, half for CENTER, all for END. The transpose that follows is untouched, so each position works upright and flat without a second set of cases.

Take an icon size of 24, a length of 100 and rotation 0. Today the offset is 84 and the anchor lands at (0,84), whatever the caller would prefer. With the new lines, END still gives (0,84), CENTER gives (0,42) and START gives (0,0). For a flat bar with size 24, length 48 and rotation 90, today's result is (32,0); END keeps that, while CENTER gives (16,0) and START gives (0,0).

Very short bars deserve a thought. If both size and length are below 16, the free space is negative, and today the anchor starts before the bar: size 8 and length 4 give an offset of -8. I leave that as it is for END, since clamping it would change the default result. CENTER gives -4 there, which lets the 16 px anchor overhang an 8 px bar equally on both sides, and START gives 0. Odd free space is halved with integer division, so a 25 px bar centres its anchor at 4, half a pixel early, which is harmless.

The setter has to take effect on a figure that already exists, so it stores the value and sets the anchor's constraint again, the way setIconSize does for its own change. It does not need to recompute the bar, because the position has no influence on it. The comment in setIconSize says that each geometry setter recomputes both constraints, so it needs a few words about this exception. The comment in computeAnchorConstraint that quotes (0,84) also has to say that this is the END position of a 100 px bar.

Visibility stays separate. The setter does not touch the anchorable flag or forceHideAnchor, so choosing a position never reveals an anchor. The field starts as END through its initialiser, which is in place before the constructor body asks for the first anchor constraint. The anchor classes read the figure's rotation and probably compute connection end points on their own; whether a drag started from a moved anchor should influence them still has to be checked, but nothing changes for them while the default stands.

A test should build a figure with size 24 and length 100 and pin the anchor's constraint for all three positions at rotations 0 and 90, with the untouched figure matching END. It should also set a position first and then change length or rotation, to show that the choice survives a recomputation: START stays at (0,0), while CENTER moves from 42 to 52 when the length grows from 100 to 120. One short bar case would fix the negative offset for END as intended behaviour.

@@ -24,6 +24,21 @@
 public class ForkJoinFigure extends Shape {
 
     /**
+     * The position of the anchor along the bar.
+     */
+    public enum AnchorPosition {
+
+        /** The top end of a vertical bar, the left end of a horizontal bar. */
+        START,
+
+        /** The middle of the bar. */
+        CENTER,
+
+        /** The bottom end of a vertical bar, the right end of a horizontal bar. */
+        END
+    }
+
+    /**
      * This black rectangle is the visible bar. The Shape's own fill and outline draw nothing.
      */
     private final RectangleFigure figure;
@@ -33,6 +48,7 @@
     private int rotation;
     private boolean anchorable;
     private boolean forceHideAnchor = false;
+    private AnchorPosition anchorPosition = AnchorPosition.END;
     private int connectionSize;
 
     public ForkJoinFigure(final int iconSize, final int length) {
@@ -90,11 +106,17 @@
     private Rectangle computeAnchorConstraint() {
         final Rectangle constraint = new Rectangle();
 
-        // anchor position at the end of the bar
-        Point point = new Point((length < size ? size : length) - 16, 0);
+        // The space the bar leaves beside the anchor; END uses all of it.
+        int offset = (length < size ? size : length) - 16;
+        if (anchorPosition == AnchorPosition.START) {
+            offset = 0;
+        } else if (anchorPosition == AnchorPosition.CENTER) {
+            offset = offset / 2;
+        }
+        Point point = new Point(offset, 0);
 
         // This transposes when the bar is vertical (the inverse test of computeConstraint). So at
-        // rotation 0 the anchor lands at (0,84), the bottom end of the bar.
+        // rotation 0 the END anchor of a 100 px bar lands at (0,84), the bottom end of the bar.
         constraint.setLocation(rotation % 180 != 90 ? point.transpose() : point);
         // The anchor is always 16x16, whatever the icon size.
         constraint.setSize(new Dimension(16, 16));
@@ -150,6 +172,15 @@
     }
 
     /**
+     * Gets the position of the anchor along the bar.
+     *
+     * @return the anchor position, END by default
+     */
+    public AnchorPosition getAnchorPosition() {
+        return anchorPosition;
+    }
+
+    /**
      * Gets the size of the (shortest) connection segment.
      *
      * @return the connectionSize
@@ -219,6 +250,17 @@
     }
 
     /**
+     * Sets the position of the anchor along the bar.<br>
+     * This does not change whether the anchor is shown.
+     *
+     * @param anchorPosition the new anchor position
+     */
+    public void setAnchorPosition(final AnchorPosition anchorPosition) {
+        this.anchorPosition = anchorPosition;
+        setConstraint(anchor, computeAnchorConstraint());
+    }
+
+    /**
      * Sets the size of the (shortest) connection segment.
      *
      * @param connectionSize the connectionSize to set
@@ -234,8 +276,8 @@
      * @param iconSize the new icon size
      */
     public void setIconSize(final int iconSize) {
-        // Each geometry setter recomputes both bar and anchor constraints. Connection size and
-        // forced hiding trigger no layout.
+        // Each geometry setter recomputes both bar and anchor constraints, except that the anchor
+        // position only moves the anchor. Connection size and forced hiding trigger no layout.
         this.size = iconSize;
         setConstraint(figure, computeConstraint());
         setConstraint(anchor, computeAnchorConstraint());
